The related live menu gives no diagnostics when it goes wrong. A room id can silently wrap, the focus can silently miss the current room, and an empty list looks the same whatever caused it. Make these cases traceable in the device log without changing the menu's behaviour.

Three outcomes in `loadSecondaryList` are silent today. `roomId = item.cid.toInt()` wraps when the cid is beyond the Int range. `focusPos` is assigned only when `item.cid == currentCid`, so if no item matches it keeps its earlier value. When `size > 1` is false, the list comes back empty, and because a missing list counts as size 1, nobody can tell a missing list from a single item.

I want each of these to leave a log line and nothing else to change. Widening the room id or resetting `focusPos` would alter what the menu does, and the consumers of `PayContent` probably expect an Int, so I only report. A wrapped id and a missing match are anomalies, so they are warnings. A single live room is ordinary, so the empty case is logged at debug level. I use the platform's `Log` with one shared tag.

For a cid of 5000000000, the entry gets room id 705032704 with no trace today. It still gets that id, but a warning now names the cid, the index and the wrapped value. Converting the Int back to Long and comparing it with the cid detects this exactly, including for negative values, and a cid of 12345 logs nothing. If the current cid is 7 and the items have cids 1 and 2, `focusPos` stays as it was, and one warning after the loop gives the cid, the size of 2 and the retained position. For the empty case I print `playableParamsList?.size`, not `size`, because the latter hides a missing list behind 1. The message then shows null, 0 or 1.

The match has to be remembered across the loop, so a local flag is set beside `focusPos = index`. A test should pin down that entries, room ids and `focusPos` are the same as before in all these cases, and that an ordinary list with a matching cid produces no warning. Local JVM tests probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.galrator.tv.yst.video.ui.menudata
 
+import android.util.Log
 import app.core.EpItem
 import app.core.RelatedLiveMenuPresenter
 import com.galrator.tv.yst.api.pay.PayContent
@@ -13,6 +14,8 @@
 import com.galrator.tv.yst.player.facade.menu.MenuPanel
 import com.galrator.tv.yst.player.facade.menu.MenuTab
 import tv.danmaku.biliplayerv2.PlayerContainer
+
+private const val LOG_TAG = "RelatedLiveMenuData"
 
 class RelatedLiveMenuData(
     first_type: Int,
@@ -46,14 +49,20 @@
             val currentCid = currentParams.cid
             val liveList = ArrayList<EpItem>()
             if (size > 1 && playableParamsList != null) {
+                var currentFound = false
                 playableParamsList.forEachIndexed { index, item ->
                     val payContent = PayContent().apply {
                         // The cid is narrowed to Int for the room id, so values beyond the Int
                         // range wrap.
                         roomId = item.cid.toInt()
                     }
+                    if (item.cid.toInt().toLong() != item.cid) {
+                        Log.w(LOG_TAG, "cid ${item.cid} at index $index exceeds the Int range, " +
+                            "room id wraps to ${item.cid.toInt()}")
+                    }
                     if (item.cid == currentCid) {
                         focusPos = index
+                        currentFound = true
                     }
                     // Each item is cast to TvPlayableParams, so an item of another type throws
                     // here.
@@ -63,6 +72,13 @@
                     val ep = EpItem(-1, item.title ?: ("直播" + index), 0, null, payContent)
                     liveList.add(ep)
                 }
+                if (!currentFound) {
+                    Log.w(LOG_TAG, "current cid $currentCid is not among the $size live items, " +
+                        "focusPos stays $focusPos")
+                }
+            } else {
+                // Prints the raw size, so that a missing list shows up as null.
+                Log.d(LOG_TAG, "no live rooms to list, available items: ${playableParamsList?.size}")
             }
             return liveList
         }
